The splash screen ends up in different visual states depending on how the more-apps load goes wrong. A failed request changes the views only when the status is 0. Any other failure status, a non-JSON body, a JSON parse error or a device with no network leaves some or all of the logo and grid views as the layout set them. A response whose entries are all this app's own package shows an empty grid. A denied storage permission also changes nothing.

Every outcome that produces no ads should settle on the same state: the plain logo showing, and the grid and its logo hidden.

The screen has two final looks. In the first, the more-apps grid is showing: `moreAppsLayout` and `moreAppsLogoImage` are visible and `logoImage` is gone. In the second, only the plain logo shows: the layout and the second logo are gone and `logoImage` is visible. The success branch of `loadMoreApps` produces the first look. The `status` not "true" branch and the status-0 failure produce the second. All the other ways the load can end leave the views partly or wholly as `activity_splash` set them. That is the inconsistency I want to remove.

The most visible gap is in `onFailure(int, Header[], Throwable, JSONObject)`. It only acts when `statusCode == 0`. A server answering 404 or 500 with a JSON body reaches that method with the real status. The check fails, and the layout's visibility stays untouched. The same handler has other failure overloads that are not overridden at all. With the library's usual compatibility mode, a body that cannot be parsed as JSON, such as an HTML error page, probably arrives at `onFailure(int, Header[], String, Throwable)`. A JSON array body on an error status arrives at the `JSONArray` failure overload. Neither touches the views.

The success path has two more holes. Any missing key makes `getString` or `getJSONArray` throw. The catch only prints the stack trace, so no visibility change happens. Filtering is the other hole. Entries whose `pack_name` equals `getPackageName()` are skipped, but the grid is shown regardless. A response holding a single entry for this app yields a visible, empty grid with its header logo over nothing.

Finally, the no-network branch in `onCreate` and the one in `onRequestPermissionsResult` hide only `moreAppsLayout`. The two logos keep their layout defaults. The permission-denied branch changes nothing and only shows the toast. So a user who denies permission, or who opens the app offline, sees whatever mix of logos the XML happens to declare. That mix need not match the plain-logo state a failed request produces.

My approach is one private method that puts the screen into the plain-logo state: layout gone, second logo gone, plain logo visible. Every no-ads exit then calls it. A single method means these paths cannot drift apart again, as they have now: the branches set different subsets of the three calls. I keep the grid-showing calls inline in the one place that uses them. Pulling them out would not remove any duplication.

An alternative the code suggests is to keep the `statusCode == 0` check and add more status codes to it. I reject that. There is no failure status for which the grid can be shown, because no ad list exists after a failure. The check only hides the fallback for the statuses it does not list. Another alternative is to route failures through `onFinish`, since it runs on every outcome. But `onFinish` also runs after a successful load, so it would need to know whether the grid was shown. That adds state for no gain over calling the helper from each failure method.

For the failure overloads, I override the `JSONObject`, `JSONArray` and `String` variants of `onFailure`. Each calls the helper, regardless of status. I don't call super in them, matching how the existing override is written. `onStart` and `onFinish` are untouched, so the progress dialog stays paired as before.

In `onSuccess`, the catch block gains a call to the helper after printing the stack trace. A malformed response then ends like a failed request. The comment above the parse currently says a missing key skips the visibility changes. That would become false, so I reword it to say the catch falls back to the plain logo. The branch that shows the grid now first checks `moreApps.isEmpty()`. If nothing survived filtering, it shows the plain logo; otherwise it shows the grid and sets the adapter exactly as now. The comment that says the grid is shown even when every entry was filtered out goes away, because that is the behaviour being corrected. The `status` not "true" branch simply calls the helper. Its effect there is unchanged.

On the `onCreate` side, the no-network branch calls the helper instead of hiding only the layout. Its comment, which says the logos keep their layout visibility, is rewritten. In `onRequestPermissionsResult`, the no-network branch gets the same treatment. The denied branch calls the helper before the toast, and its comment changes to say the screen settles on the plain logo. The toast text and its `LENGTH_LONG` duration stay as they are, and so does the request-code check that ignores other request codes.

Here are two concrete cases. Take a response `{"status":"true","load_more_app":[{"name":"X","link":"l","pack_name":"<this package>"}]}`. Today the loop adds nothing, `moreApps` is empty, and the grid layout and second logo become visible over an adapter with zero items. After the change, `moreApps.isEmpty()` is true, so the layout and second logo are gone and `logoImage` is visible. The second case is a 404 whose body is an HTML page. Today it probably lands in the un-overridden `String` failure overload and no view changes. After the change, that overload shows the plain logo. A 500 with a JSON object body goes today to the existing override with `statusCode` 500, skips the `== 0` test, and changes nothing. After the change it shows the plain logo too.

A few edge cases matter. If parsing throws halfway through the array, some `AdModel`s may already sit in `moreApps`. The catch now shows the plain logo without setting an adapter, so those partial entries are never displayed. That matches "no ads" for a broken response. A valid response with three entries, one of them ours, still yields two ads and the visible grid, exactly as today. The helper touches only the three views, which are all looked up in `onCreate` before any path can call it. Even the permission result, which can only arrive after `onCreate`, finds them assigned.

Callers should notice nothing beyond visibility. The back-press dialog, the start button and the interstitial flow are not involved. `onRequestPermissionsResult` keeps its signature, which matters because the tests drive it directly with the recorded request code and permissions. `hasStoragePermission` and the request that `onCreate` sends are unchanged. The URL and the JSON keys read from the server stay the same, so nothing on the server side depends on this.

A test should pin down that a denied permission result leaves `iv_logo` visible and both `ll_more_app` and `iv_logo1` gone. It should check the same for the no-network path under the granted result. With a stubbed response it should check that a success body whose only entry carries the app's own package shows the plain logo rather than an empty grid. It should check that a non-zero failure status does the same. A positive case with one foreign entry should still end with the grid visible and an adapter holding one item, so the fallback does not swallow real results.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Method to show the plain logo and hide the more apps grid and its logo. Used by every path
+     * that ends without an ad list, so they all leave the screen in the same state.
+     */
+    private void showPlainLogo() {
+        moreAppsLayout.setVisibility(View.GONE);
+        moreAppsLogoImage.setVisibility(View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method to load more ads from json url.
      */
     private void loadMoreApps() {
@@ -124,20 +134,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only status 0 changes the views; any other failure status leaves visibility as
-                // the layout or earlier calls set it.
-                if (statusCode == 0) {
-                    moreAppsLayout.setVisibility(View.GONE);
-                    moreAppsLogoImage.setVisibility(View.GONE);
-                    logoImage.setVisibility(View.VISIBLE);
-                }
+                // Every failure status, not only 0, falls back to the plain logo; no ad list
+                // exists after a failed request.
+                showPlainLogo();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showPlainLogo();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the body is not JSON at all, e.g. an HTML error page.
+                showPlainLogo();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Any missing key below makes getString/getJSONArray throw JSONException,
-                    // which skips the rest of this method, including the visibility changes.
+                    // Any missing key below makes getString/getJSONArray throw JSONException;
+                    // the catch then falls back to the plain logo.
                     JSONObject responseObject = new JSONObject(response.toString());
                     // Any status other than the string "true" takes the else branch and shows the
                     // plain logo instead of the ad grid.
@@ -155,20 +172,24 @@
                                 moreApps.add(adModel);
                             }
                         }
-                        // Shown even when every entry was filtered out, in which case the grid's
-                        // adapter has no items.
-                        moreAppsLayout.setVisibility(View.VISIBLE);
-                        moreAppsLogoImage.setVisibility(View.VISIBLE);
-                        logoImage.setVisibility(View.GONE);
-                        AdAdapter adapter = new AdAdapter(SplashAdsActivity.this, moreApps);
-                        adsRecycler.setAdapter(adapter);
+                        if (moreApps.isEmpty()) {
+                            // Every entry was filtered out or the array was empty; an empty grid
+                            // would show nothing, so fall back to the plain logo instead.
+                            showPlainLogo();
+                        } else {
+                            moreAppsLayout.setVisibility(View.VISIBLE);
+                            moreAppsLogoImage.setVisibility(View.VISIBLE);
+                            logoImage.setVisibility(View.GONE);
+                            AdAdapter adapter = new AdAdapter(SplashAdsActivity.this, moreApps);
+                            adsRecycler.setAdapter(adapter);
+                        }
                     } else {
-                        moreAppsLayout.setVisibility(View.GONE);
-                        moreAppsLogoImage.setVisibility(View.GONE);
-                        logoImage.setVisibility(View.VISIBLE);
+                        showPlainLogo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response ends like a failed request.
+                    showPlainLogo();
                 }
             }
         });
@@ -266,9 +287,9 @@
             if (NetworkUtils.isNetworkAvailable(SplashAdsActivity.this)) {
                 loadMoreApps();
             } else {
-                // Only the more-apps layout is hidden here; both logo images keep whatever
-                // visibility activity_splash gives them.
-                moreAppsLayout.setVisibility(View.GONE);
+                // No network means no ad list, so show the same plain-logo state a failed
+                // request ends in.
+                showPlainLogo();
             }
         } else {
             // Uses the list hasStoragePermission() filled just above; the answer returns to
@@ -328,11 +349,12 @@
                 if (NetworkUtils.isNetworkAvailable(SplashAdsActivity.this)) {
                     loadMoreApps();
                 } else {
-                    moreAppsLayout.setVisibility(View.GONE);
+                    showPlainLogo();
                 }
             } else {
-                // On denial no ad list is loaded, and the views keep the visibility
-                // activity_splash gives them.
+                // On denial no ad list is loaded, so the screen settles on the plain logo like
+                // any other path that ends without ads.
+                showPlainLogo();
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
